Study and patient objects in the study-deleted audit record can carry at most one detail pair. The transaction report object already honours a second, independent detail pair from its ParticipantObject, but for studies and patients that second pair is silently dropped. Callers who fill it, for example to record an extra attribute of a deleted study, lose that information without any sign. Study and patient objects should carry the optional second detail pair whenever both its type and value are set, independently of the first pair, just as the report does.

Today each study object gets at most one TypeValuePairType. It is added only when getDetailType() and getDetailValue() are both non-null, and its type is the entry's own detail type. Each patient object also gets at most one, under the same condition, but its type is always the fixed text "Patient Data". The report block, further down, checks getDetailType2() and getDetailValue2() in a second, independent if and adds a second pair. So the ParticipantObject interface clearly supports a second detail, and the report honours it, while the study and patient loops ignore it. Whatever a caller puts into the second pair of a study or patient disappears from the message.

The fix is to give the study and patient loops the same second check the report already has. In each loop, after the existing first-detail block and before the lifecycle code is set, I add an if on getDetailType2() and getDetailValue2(). When both are set, it builds a TypeValuePairType, wraps the value in a SchemaBase64Binary through setValue and attaches it with addParticipantObjectDetail. This reuses exactly the calls the report block makes, so nothing new is needed from the base classes or the generated types.

I thought about folding the three near-identical detail blocks into a private helper. The declared type of getDetailValue is not stated anywhere in this class, though, so a helper signature would be a guess. Inlining the pattern keeps the code in the same style as the neighbouring blocks and risks nothing. Keeping the second check independent of the first also matches the report. A study whose first pair is incomplete but whose second pair is set still gets that second detail, so an object carries zero, one or two details.

For patients I have to decide what type the second pair gets. The first pair is deliberately relabelled as "Patient Data", and the entry's own type only acts as a switch. The second pair has no such established meaning, so I write getDetailType2() as given, the way the report does. Otherwise two pairs with the same "Patient Data" label would be impossible to tell apart.

The order stays deterministic. The first detail (when present) comes first, then the second, then the lifecycle code "1", then addObject. Nothing about the study ID type, the type codes "2"/"3" and "1"/"1", the report's "9" lifecycle, or the exception wrapping changes. Entries whose second pair is null on either side produce exactly the same objects as today, so callers that never set it see no difference.

Here is an example. A study entry has detailType "A", a value v1, detailType2 "B" and detailValue2 v2. Under the present lines its object holds one detail typed "A". Under the new lines it holds two, "A" with v1 followed by "B" with v2. A patient with detailType null, detailType2 "X" and detailValue2 w today yields an object with no detail. With the change it yields one detail typed "X" with value w. A patient with both pairs set yields "Patient Data" followed by its detailType2.

Comments need to follow. The constructor's javadoc should state that studies, patients and the report each take up to two independent detail pairs. The comment in the report block, which presents the second pair as a report feature, should say it now works as it does for studies and patients. The patient loop gets a short note that, unlike the first pair, the second pair keeps the entry's own type.

A test should build a message with one study and one patient, each with both pairs set, and check that each object has two details in order with the expected types ("A"/"B" for the study, "Patient Data"/"X" for the patient). It should also check that an entry with only the second pair set gets exactly one detail, and that entries with neither pair set still get none.

@@ -35,7 +35,8 @@
 	/**
 	 * Only patients must be non-null. The studies array, any array entry and any of the single
 	 * participant or report arguments may be null and are then skipped. Event and source values
-	 * are passed on without checks.
+	 * are passed on without checks. Each study, each patient and the transaction report take up to
+	 * two independent detail pairs; a pair is added only when both its type and its value are set.
 	 */
 	public DICOMStudyDeleted(String eventOutcome, 
 	                    CodedEntry eventType,
@@ -135,6 +136,18 @@
 				poit.addParticipantObjectDetail(detail);
 			}
 			
+			// A second, independent detail pair follows the first when both its type and value are
+			// set, as for the transaction report.
+			if ((studies[i].getDetailType2() != null) && 
+				(studies[i].getDetailValue2() != null) ) {
+				TypeValuePairType detail = new TypeValuePairType();
+				detail.addtype(studies[i].getDetailType2());
+				SchemaBase64Binary sch64 = new SchemaBase64Binary();
+				sch64.setValue(studies[i].getDetailValue2());
+				detail.addvalue(sch64);
+				poit.addParticipantObjectDetail(detail);
+			}
+			
 			poit.addParticipantObjectDataLifeCycle("1");
 			this.addObject(poit);
 		} }
@@ -163,6 +176,18 @@
 					poit.addParticipantObjectDetail(detail);
 				}
 				
+				// The optional second detail pair keeps the entry's own detail type, unlike the
+				// first pair, and is checked independently of it.
+				if ((patients[i].getDetailType2() != null) && 
+					(patients[i].getDetailValue2() != null) ) {
+					TypeValuePairType detail = new TypeValuePairType();
+					detail.addtype(patients[i].getDetailType2());
+					SchemaBase64Binary sch64 = new SchemaBase64Binary();
+					sch64.setValue(patients[i].getDetailValue2());
+					detail.addvalue(sch64);
+					poit.addParticipantObjectDetail(detail);
+				}
+				
 				poit.addParticipantObjectDataLifeCycle("1");
 				this.addObject(poit);
 			} 
@@ -188,7 +213,7 @@
 			poit.addParticipantObjectDetail(detail);
 		    }
 			// A second, independent detail pair may follow the first, so the report carries zero,
-			// one or two details.
+			// one or two details, the same as the study and patient objects.
 			if ((transactionReport.getDetailType2() != null) && 
 				(transactionReport.getDetailValue2() != null) ) {
 			TypeValuePairType detail = new TypeValuePairType();
